When a page load goes wrong, the studio grid handles it badly. A page that never arrives leaves the loader row in place with no way to retry. One unreadable entry breaks the grid once its row is bound, a null entry shows as a loader between posts, and a malformed escape in a post's text throws while binding. Footers can also pile up, and repeated retry taps send repeated requests.

Wanted: a failed page offers a retry, bad entries are skipped with a log message, broken text shows as stored, there is only ever one footer, each offered retry sends one request, and taps without a valid position do nothing.

I start with loadMore, since most of the trouble enters there. Its first condition returns for DONE, for NETWORK_ERROR_RETRY and for a null list, all in the same silent way. The first two are deliberate, because the grid has already decided it wants no page. The null case is different: the grid was waiting, and nothing usable came. Returning there touches neither the footer nor rController, so a loader row that was showing stays, and the user has nothing to tap.

The second weakness in loadMore is the cast. The incoming list is cast through a wildcard to a collection of Datum, and the comment above it admits that nothing is checked. At runtime the cast proves nothing about the elements. A foreign object therefore goes into the list quietly and fails only later, when something reads it as a Datum, far from the call that delivered it.

A null element is subtler, because null already has a meaning here: getItemViewType treats every null entry as a footer. Take 20 posts plus a loader, and a page of 10 whose fourth entry is null. Today the footer goes, the page lands at 20 through 29, and position 23 renders as a loader row among the posts. Nothing in loadMore or removeFooter ever takes it away, since removeFooter looks only at the last entry.

I want the page filtered before the list is touched. A private helper walks the incoming list, keeps what is a Datum and logs each skipped entry with its index, the page size and the type it found. With the same page, nine posts land at 20 through 28, the list ends with 29 entries, and the log says that entry 3 of a page of 10 was null. The range notification has to use the filtered size as well, or RecyclerView would be told about a row that does not exist.

The alternative is to reject the whole page as soon as one entry is bad. I decide against it, because a server that keeps sending the same bad entry would then block paging for good, and nine good posts would be lost over one. When no entry at all is usable and the page was not empty, I do treat it as a failure and go to changeToRetry, exactly as for a null list. A truly empty page remains a valid answer: the footer goes and the state becomes LOADED, as now.

Going through changeToRetry suits both failure cases. If the loader is showing, it becomes the retry row. If the list has no footer, which is the state right after onRetry, a retry row is appended. The DONE and NETWORK_ERROR_RETRY check stays ahead of both, so a late null page cannot bring a finished grid back to a retry offer.

Then there is the footer itself. addBottomLoader and addRetryOption both append a null unconditionally, while removeFooter drops a single one. With 20 posts, calling addBottomLoader twice gives 22 entries with nulls at 20 and 21. A page of 10 then removes only the last null and goes in at 21 through 30, which leaves a loader stranded at 20. Only changeToRetry looks for an existing footer first.

I move that check into one helper that takes the wanted state, sets rController, and then either announces a change on the existing last row or appends one. addBottomLoader, addRetryOption and changeToRetry all use it. In the example, the second addBottomLoader call leaves 21 entries, and the page goes in at 20 through 29. Setting the state before the notification keeps the order changeToRetry already has. The row type is worked out when RecyclerView asks, so one notification turns a loader into a retry row or the other way round.

I could instead call removeFooter at the top of both methods and append again. That also keeps a single footer, but it announces a removal and an insertion for what is really the same row with another look. changeToRetry already shows the lighter way, so I follow it. The comment in getItemViewType names changeToRetry as the place of the change notification, so it has to name the helper from now on, and the comment at the top of the file needs to describe the new footer and page rules.

onRetry has no condition at all. It removes the footer, sets LOADED and asks iFeedAdapter to fetch. A row that is animating away can probably still take a second tap, and that tap asks for the same page again. If the first request has put up a loader by then, the second call takes the loader away too. I let onRetry act only while rController is NETWORK_ERROR_RETRY. The first tap moves it to LOADED, so the second finds no offer and returns. The fragment also writes DONE to the public field directly; a leftover retry tap after that is ignored too, which agrees with what DONE means.

In the view holder, the tap listener passes getAdapterPosition straight on, and its comment says that NO_POSITION, -1, goes through as is. No post has that position, so the receiver would have to cope with an index that cannot be used. Ignoring the tap is the honest answer, because the row is in the middle of an update and the user can tap again. Any real position goes to moveToPosition unchanged.

The post text is the last failure. unescapeJava throws IllegalArgumentException when a backslash and u are not followed by four hex digits, and ordinary typing can produce that. With the text C:\users, the four characters after the u are sers, so binding the row throws and takes the screen down with it. I catch exactly that exception and show the text as stored, so this row reads C:\users. Valid escapes are still turned into characters, and null still gives an empty string. I do not log here, since the result is on screen and the text is the user's own.

Callers keep their signatures. The fragment hands loadMore a fresh ArrayList, so the null case does not arise from that call, but the method is part of an interface and its answer should be sound anyway. Skipped entries do mean that the list can grow by fewer rows than the page had. Any code that works out an offset or a notification range from the page size instead of the list size still has to be checked for that.

A test should pin the states and counts. A null page in LOAD_MORE must leave one null at the end and the state at NETWORK_ERROR_RETRY, and the same page in DONE must change nothing. A page of 10 with one null must add nine posts, a page of only foreign objects must offer a retry, and an empty page must end in LOADED. Two addBottomLoader calls, or one followed by addRetryOption, must leave a single footer. Two onRetry calls in a row must reach retryLoadMore once. For binding, C:\users should appear unchanged, and text with a valid escape should still be converted.

@@ -1,13 +1,15 @@
 /*
  * The adapter shows a paged grid over a List<Datum> passed in by reference, and the
- * IRecyclerViewAdapter calls drive its footer. addBottomLoader appends a null and sets LOAD_MORE.
- * loadMore removes that footer, appends the page and sets LOADED. changeToRetry or addRetryOption
+ * IRecyclerViewAdapter calls drive its footer, a single trailing null. addBottomLoader shows it and
+ * sets LOAD_MORE. loadMore removes that footer, appends the usable posts of the page and sets
+ * LOADED; a page that is missing or wholly unreadable offers a retry. changeToRetry or addRetryOption
  * switch to NETWORK_ERROR_RETRY, onRetry clears the footer and asks iFeedAdapter to fetch again,
  * and donePagination sets DONE. rController also decides which layout a null entry renders as.
  */
 package com.zalvolia.trendingVideos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only null entries become footers, and their type is decided at the time of the call;
-        // this is how notifyItemChanged in changeToRetry turns a loader row into a retry row.
+        // this is how notifyItemChanged in showFooter turns a loader row into a retry row or back.
         if (list.get(position) == null) {
             return rController == RController.NETWORK_ERROR_RETRY ? 99002 : 99001;
         }
@@ -100,37 +102,46 @@
 
     @Override
     public void loadMore(List<Object> moreList) {
-        // A page that arrives in DONE or NETWORK_ERROR_RETRY is dropped, as is a null page.
-        if (rController == RController.DONE || rController == RController.NETWORK_ERROR_RETRY || moreList == null)
-            return;
+        // A page that arrives in DONE or NETWORK_ERROR_RETRY is dropped.
+        if (rController == RController.DONE || rController == RController.NETWORK_ERROR_RETRY)
+            return;
+        // A missing page is a failed load; the loader must not stay up with nothing on its way.
+        if (moreList == null) {
+            changeToRetry();
+            return;
+        }
+        List<Datum> page = usablePosts(moreList);
+        // An empty page is a valid answer, but one with entries and no usable post has failed.
+        if (page.isEmpty() && !moreList.isEmpty()) {
+            changeToRetry();
+            return;
+        }
         // The footer is removed first so that pos is the first free index. Example: 20 items plus
         // a null become 20 items, and a 10-item page is inserted at 20 through 29.
         removeFooter();
         int pos = list.size();
-        // The elements are taken as Datum with no check at this point.
-        list.addAll((Collection<? extends Datum>) (List<?>) moreList);
-        notifyItemRangeInserted(pos, moreList.size());
+        list.addAll(page);
+        notifyItemRangeInserted(pos, page.size());
         rController = RController.LOADED;
     }
 
     @Override
     public void addBottomLoader() {
-        // This appends without checking for an existing footer, and removeFooter drops only one
-        // trailing null, so one footer at a time is expected.
-        list.add(null);
-        rController = RController.LOAD_MORE;
-        notifyItemInserted(list.size() - 1);
+        // A retry row that is still shown turns into the loader row.
+        showFooter(RController.LOAD_MORE);
     }
 
     @Override
     public void addRetryOption() {
-        list.add(null);
-        rController = RController.NETWORK_ERROR_RETRY;
-        notifyItemInserted(list.size() - 1);
+        showFooter(RController.NETWORK_ERROR_RETRY);
     }
 
     @Override
     public void onRetry() {
+        // Each offered retry counts once: the first tap leaves NETWORK_ERROR_RETRY, so another tap
+        // on the row while it goes away does not ask for the same page again.
+        if (rController != RController.NETWORK_ERROR_RETRY)
+            return;
         removeFooter();
         // LOADED is set before retryLoadMore, so the page it brings is accepted by loadMore.
         rController = RController.LOADED;
@@ -147,19 +158,56 @@
     @Override
     public void changeToRetry() {
         // The loader row, if shown, turns into the retry row; without one a retry row is added.
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-            rController = RController.NETWORK_ERROR_RETRY;
+        showFooter(RController.NETWORK_ERROR_RETRY);
+    }
+
+    /**
+     * Copies the posts of a page into a list of their own. An entry of another type would fail when
+     * its row is bound, and a null one would show as a footer between the posts, so both are left
+     * out and reported in the log.
+     */
+    private List<Datum> usablePosts(List<Object> moreList) {
+        List<Datum> usable = new ArrayList<>();
+        for (int i = 0; i < moreList.size(); i++) {
+            Object entry = moreList.get(i);
+            if (entry instanceof Datum) {
+                usable.add((Datum) entry);
+            } else {
+                Log.w("StudioGrid", "Skipped entry " + i + " of a page of " + moreList.size()
+                        + ": expected a post, got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the footer for the given state. A footer that is already there is reused, so there is
+     * never more than the one that removeFooter drops.
+     */
+    private void showFooter(RController state) {
+        // The state is set first, because getItemViewType reads it for the changed row.
+        rController = state;
+        if (hasFooter()) {
             notifyItemChanged(list.size() - 1);
         } else {
-            addRetryOption();
-        }
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the list ends with the null that stands for the loader or retry row.
+     */
+    private boolean hasFooter() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     /**
      * Drops the trailing null that stands for the loader or retry row, if there is one.
      */
     private void removeFooter() {
-        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+        if (hasFooter()) {
             list.remove(list.size() - 1);
             // After the removal, list.size() equals the removed row's old index.
             notifyItemRemoved(list.size());
@@ -173,9 +221,30 @@
             super(binding.getRoot());
             this.binding = binding;
             // The position is read at tap time, so earlier inserts don't make it stale; while an
-            // update is pending, getAdapterPosition may return NO_POSITION (-1), and that value is
-            // passed on as is.
-            binding.getRoot().setOnClickListener(v -> iFeedAdapter.moveToPosition(getAdapterPosition()));
+            // update is pending, getAdapterPosition may return NO_POSITION (-1), and such a tap is
+            // ignored because there is no post to open.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                iFeedAdapter.moveToPosition(position);
+            });
+        }
+
+        /**
+         * Turns escape sequences stored in the text, such as a backslash followed by n, into real
+         * characters. Null text gives an empty string.
+         */
+        private String readableText(String text) {
+            if (text == null)
+                return "";
+            try {
+                return StringEscapeUtils.unescapeJava(text);
+            } catch (IllegalArgumentException e) {
+                // A backslash and u without four hex digits, as in C:\\users, can't be unescaped;
+                // the text is shown as stored.
+                return text;
+            }
         }
 
         void onBind(Datum mediaObject, int position) {
@@ -190,9 +259,7 @@
             }
             Utils.getInstance().setOfflineVideoImage(context, postUrl, binding.thumbnailImg, "OD_Studio");
             binding.nametv.setText(ProfileUtils.getFullname(mediaObject.getPostedUser()));
-            // unescapeJava turns escape sequences stored in the text, such as a backslash followed
-            // by n, into real characters; null text shows as empty.
-            binding.postTextT.setText(mediaObject.getText() != null ? StringEscapeUtils.unescapeJava(mediaObject.getText()) : "");
+            binding.postTextT.setText(readableText(mediaObject.getText()));
             binding.timeTv.setText(Utility.makeDateToAgo(mediaObject.getPostedOn()));
             // Example: 1 view shows "1 View", 5 views show "5 Views", and 0 views show nothing.
             binding.viewsCountTv.setText(mediaObject.getViews() > 0
